When a page is shared to a WeChat chat or Moments with an image address, an empty address or a failed load leaves the share card with no picture at all. A caller that has a suitable local image cannot offer it alongside the address. Let callers optionally supply a local image resource as a stand-in, both for the share dialog and for the direct chat and Moments shares that take an image address. A resource id of 0 should mean there is no stand-in. Shares made without one must behave exactly as they do today.

Today a share takes its thumbnail from exactly one source. The image-address versions of shareToWeChatSession and shareToWeChatTimeline hand shareToWeChat a loader that only calls loadThumb(imgUrl), and the dialog forwards its imgUrl to those two. If the address is empty, the response is not a 2xx, or the bytes do not decode, the loader's own comment says the result is an empty array. If the download throws, onErrorReturnItem substitutes an empty array as well. Either way, the comment above the Observable says what follows: the page is shared without a thumbnail.

For a share card that is a poor outcome, and often an avoidable one. ZjChoiceAudioDetailActivity passes getEpisodeShareImgUrl() into the dialog, and ZjInteractDetailActivity passes getProgramLogo(). Both look like backend values, so they are probably empty now and then. The class can already build a thumbnail from a resource, as the loadThumb(thumbResId) call in the neighbouring chat share shows. What is missing is a way to ask for the address first and the resource second within one share.

A caller can't do this well from outside. It can test for an empty address and choose the resource version itself, but it learns nothing about a 404 or a dropped connection, because those are swallowed inside the loading step. The choice therefore belongs in the loader, after the download has had its chance. I'll add a loadThumb that takes both the address and a fallbackResId, and have the two image-address shares and the dialog accept that id as an extra last argument.

I considered one default picture set on the shared instance, in the way the callback is set. That would make the last setter win across unrelated screens, so a shop share could pick up a radio picture. An argument per share keeps the choice with the page that knows what fits. I also considered using onErrorReturnItem for the fallback, but it sees only thrown errors. An empty address or a bad status comes back as an ordinary empty array and would slip past it.

The combined loader tries the address inside a try block and turns any exception into an empty array. It then returns that result if it has bytes or if fallbackResId is 0, and otherwise decodes the resource. Catching Exception rather than only IOException is deliberate: a malformed address probably fails in the request builder with an unchecked exception, and that should reach the local picture too. The resource is only decoded when needed, and since all of this stays inside the callable, it runs wherever the download already runs.

Take an empty imgUrl with a valid drawable id. Under the present lines there is no way to pass the id, the loader gives a zero-length array, and the card goes out bare. Under the new lines the first attempt still gives length 0, fallbackResId is not 0, and the drawable's bytes are returned. With an address that downloads properly, the array is non-empty and the resource is never touched.

Existing signatures have to stay, so each one delegates with 0. For those shares, a download that throws used to become an empty array in onErrorReturnItem and now becomes one slightly earlier, in the loader, so the share still goes out without a picture. onErrorReturnItem remains useful, since decoding the resource could itself throw. Three comments stop being true and need adjusting: the one saying each dialog choice forwards four arguments, the one saying a failed load means no thumbnail, and the one saying I/O errors reach onErrorReturnItem.

A test should pin down four cases on the loading step: a good address wins over the fallback, an empty address uses the fallback, a throwing download uses the fallback, and an id of 0 gives an empty array in both failing cases. It is also worth checking that both dialog choices pass the id along, since forgetting it in one of them would compile happily and show up only as a bare card in that scene.

@@ -118,22 +118,38 @@
      * 底部弹出分享框：微信好友 / 朋友圈
      */
     public void showShareDialog(Context context, String title, String description, String url, String imgUrl) {
-        // Each dialog choice forwards the same four arguments to the matching scene.
+        showShareDialog(context, title, description, url, imgUrl, 0);
+    }
+
+    /**
+     * 底部弹出分享框，图片地址为空或加载失败时以本地图片作缩略图
+     */
+    public void showShareDialog(Context context, String title, String description, String url, String imgUrl,
+                                int fallbackResId) {
+        // Each dialog choice forwards the same five arguments to the matching scene.
         DialogUtil.showShareDialog(context, new DialogUtil.OnShareListener() {
             @Override
             public void shareToWeChatFriend() {
-                shareToWeChatSession(url, title, description, imgUrl);
+                shareToWeChatSession(url, title, description, imgUrl, fallbackResId);
             }
 
             @Override
             public void shareToWeChatFriendCircle() {
-                shareToWeChatTimeline(url, title, description, imgUrl);
+                shareToWeChatTimeline(url, title, description, imgUrl, fallbackResId);
             }
         });
     }
 
     public void shareToWeChatSession(String url, String title, String description, String imgUrl) {
-        shareToWeChat(url, title, description, () -> loadThumb(imgUrl), SendMessageToWX.Req.WXSceneSession);
+        shareToWeChatSession(url, title, description, imgUrl, 0);
+    }
+
+    /**
+     * 分享给微信好友，图片地址为空或加载失败时以本地图片作缩略图
+     */
+    public void shareToWeChatSession(String url, String title, String description, String imgUrl, int fallbackResId) {
+        shareToWeChat(url, title, description, () -> loadThumb(imgUrl, fallbackResId),
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -144,7 +160,15 @@
     }
 
     public void shareToWeChatTimeline(String url, String title, String description, String imgUrl) {
-        shareToWeChat(url, title, description, () -> loadThumb(imgUrl), SendMessageToWX.Req.WXSceneTimeline);
+        shareToWeChatTimeline(url, title, description, imgUrl, 0);
+    }
+
+    /**
+     * 分享到朋友圈，图片地址为空或加载失败时以本地图片作缩略图
+     */
+    public void shareToWeChatTimeline(String url, String title, String description, String imgUrl, int fallbackResId) {
+        shareToWeChat(url, title, description, () -> loadThumb(imgUrl, fallbackResId),
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -169,7 +193,7 @@
             }
             return;
         }
-        // 缩略图在子线程下载，失败时不带缩略图分享
+        // 缩略图在子线程加载，图片地址和本地备用图都不可用时不带缩略图分享
         Observable.fromCallable(thumbLoader)
                 .onErrorReturnItem(new byte[0])
                 .compose(RxUtil.applySchedulers())
@@ -198,8 +222,25 @@
     }
 
     /**
+     * Tries imgUrl first and decodes the resource only when that throws or gives an empty array.
+     * A fallbackResId of 0 means there is no local picture to fall back to.
+     */
+    private byte[] loadThumb(String imgUrl, int fallbackResId) {
+        byte[] thumb;
+        try {
+            thumb = loadThumb(imgUrl);
+        } catch (Exception e) {
+            thumb = new byte[0];
+        }
+        if (thumb.length > 0 || fallbackResId == 0) {
+            return thumb;
+        }
+        return loadThumb(fallbackResId);
+    }
+
+    /**
      * An empty URL, a non-2xx response, a missing body or undecodable bytes all give an empty
-     * array. Thrown I/O errors reach onErrorReturnItem and end the same way.
+     * array. Thrown I/O errors are caught by the two-argument loadThumb and end the same way.
      */
     private byte[] loadThumb(String imgUrl) throws Exception {
         if (StringUtils.isEmpty(imgUrl)) {
